The utility tests pin each helper to a single case, so a regression could slip past them. The size checks only run on a 1080 by 1920 screen, so a helper that returned those numbers instead of reading the screen would still pass. The countdown is only tried with a total that is not a whole number of seconds, and never reused on the same view. Joining and splitting are never checked against each other. A permission that is taken back is never checked.

I want cases that close these gaps without weakening any existing check.

The test class runs every method under one qualifier, w360dp-h640dp-xxhdpi. The header comment says plainly that the size checks rely on it. That makes fastUtilsViewSizes ambiguous. The expected 607, 1080 and 1920 would be just as right for a helper that hard-codes a 1080-pixel width as for one that reads the display. The numbers prove the arithmetic only on this one screen. They do not prove that the helpers follow the screen, and that is the reason they take a context at all.

The cleanest way to separate the two is a second screen. Robolectric lets a method-level @Config carry its own qualifiers. Without a leading plus sign those qualifiers replace the class-level ones rather than add to them. I pick w320dp-h480dp-hdpi. At density 1.5 that is 480 by 720 pixels, both whole numbers, so no rounding question creeps into the expected values. The app field is filled from RuntimeEnvironment.getApplication() when the test instance is built. That already happens inside each method's environment, so the same field should report the smaller screen in that one method.

On that screen I can derive the expected values the same way the existing comment does. The present test shows 16:9 on 1080 giving 607. That rules out dividing the width by 16 first, which would give 67 times 9, or 603. So the helper multiplies before dividing, or works in floating point and truncates. For 480, both readings give 480 times 9 divided by 16, exactly 270. A 4:3 ratio gives 480 times 3 divided by 4, exactly 360. The helper has no chance to round differently, so the test checks which width it reads. setViewFixXY should then give 480 and 720 where today it gives 1080 and 1920.

I leave the one-argument setViewSize out of the new method. On the main screen it gives 504 for both sides, but nothing in the test says how 504 comes from 1080. Any value I wrote for 480 would be a guess.

The same region has a small gap in setViewYEqualX. MATCH_PARENT is already shown to be copied as its raw constant into the height. WRAP_CONTENT is the other special constant, and a helper that special-cased one but not the other would surprise callers. Since the helper copies the width as it stands, WRAP_CONTENT should come through unchanged as well. I add that case right beside the MATCH_PARENT one.

The text rules have a similar thinness. iosForAndroidStr is tried with two elements and with none, never with one element or more than two. That is where a misplaced separator would show, either a leading comma or a trailing one. I add a single-element case and a three-element case. I also add a round trip: joining a three-element list and splitting the result on a comma should give back the original list. That is the property callers most likely depend on when they store a list as one string and read it back.

For splitSign, the existing "." case shows only that the sign is a regular expression, by way of the surprising empty result. It never shows the sign being used correctly. Splitting "a.b" on the escaped pattern "\\." should give a and b. That documents how a caller is meant to split on a dot.

I also add isNull("0") as false. isNull(0) is already false, and the string "0" is what that integer turns into. The literal "null" is a special case, and a string that merely looks empty-ish should not become one. I deliberately do not add cases like " " or "NULL". The present lines tell me nothing about trimming or case, and a guessed expectation would be worse than none.

The countdown test is the most fragile area. The existing case, 59500 ms in 1000 ms steps, checks the cut to whole seconds: the first tick shows 59, not 60. It does not check the plain case where the total is an exact multiple of the interval. Take 3000 ms. The helper is probably built on the platform CountDownTimer. Under the paused Robolectric clock, the first tick comes when the looper idles at time zero, with 3000 ms left, and shows "3秒后重试". At 500 ms nothing new has run, so the text must still read 3. That pins down that ticks follow the interval and not the looper. At 1000 ms there are 2000 ms left, showing 2. At 2000 ms there are 1000 ms left. That is not less than the interval, so a regular tick shows 1 and the view stays disabled. At 3000 ms nothing is left, the finish runs, the prompt "获取验证码" returns and the view is enabled. Under the current test none of this sequence is checked. Only the 59 and 58 ticks, the disabled state and the final state are.

A second countdown case covers reuse. A verification-code button is normally pressed again after the first countdown ends. A helper that, for instance, only disabled the view on first use would break the second round. I run a 1000 ms countdown to completion on a TextView and check that the prompt and enabled state come back. Then I build a new 2000 ms countdown on the same view. It should disable the view at once and, after one idle, show "2秒后重试". Running the looper two more seconds should restore the prompt again. I use idleFor with Duration, which is already imported, so no new import is needed.

For PermissionsChecker the existing test only ever moves from denied to granted. Shadow permissions can be denied again after being granted. A checker that cached its first answer, or looked at the manifest instead of the live grant state, would pass today and fail after a revocation. I add a revocation of WRITE_EXTERNAL_STORAGE at the end. After it, that permission alone must count as lacking, and so must the CAMERA and WRITE_EXTERNAL_STORAGE pair. CAMERA on its own must still not lack. That last check shows the revocation did not spill over to other permissions. I leave out the case of calling it with no permissions. The loop behaviour is plausible, but not something these lines establish.

Two comments become inaccurate once one method runs on a different screen. The file header says the qualifier fixes the screen at 1080 by 1920. The class Javadoc says "screen 1080x1920, density 3". I reword the header to call that qualifier class-wide, name the one method that replaces it and give its pixel size. I add "unless a test says otherwise" to the Javadoc. Every existing assertion stays as it is. Only new assertions and new methods are added, and none of them loosens a check.

@@ -1,8 +1,9 @@
 /*
  * Checks FastUtils, TimecountUtils and PermissionsChecker directly on the Robolectric application
- * without opening a screen. The w360dp-h640dp-xxhdpi qualifier fixes the screen at 1080 by 1920
- * pixels, which the size checks rely on, and the main looper is advanced by hand so each countdown
- * tick can be read at a chosen moment.
+ * without opening a screen. The class-wide w360dp-h640dp-xxhdpi qualifier fixes the screen at 1080
+ * by 1920 pixels, which most size checks rely on; one check replaces it with w320dp-h480dp-hdpi
+ * (480 by 720 pixels) to show the helpers follow the screen rather than fixed numbers. The main
+ * looper is advanced by hand so each countdown tick can be read at a chosen moment.
  */
 package com.bridarex.flyhorse;
 
@@ -32,7 +33,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** FastUtils, TimecountUtils and PermissionsChecker do what their comments say (screen 1080x1920, density 3). */
+/**
+ * FastUtils, TimecountUtils and PermissionsChecker do what their comments say (screen 1080x1920,
+ * density 3, unless a test says otherwise).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class UtilsTest {
@@ -62,12 +66,22 @@
             }
         }));
         assertFalse(FastUtils.isNull(0));
+        // Only the literal "null" is special; a string that merely looks like nothing is not.
+        assertFalse(FastUtils.isNull("0"));
         assertEquals("a,b", FastUtils.iosForAndroidStr(Arrays.asList("a", "b")));
         assertEquals("", FastUtils.iosForAndroidStr(Collections.emptyList()));
+        // No separator before the first or after the last element.
+        assertEquals("a", FastUtils.iosForAndroidStr(Collections.singletonList("a")));
+        assertEquals("a,b,c", FastUtils.iosForAndroidStr(Arrays.asList("a", "b", "c")));
         assertNull(FastUtils.splitSign(null, ","));
         assertNull(FastUtils.splitSign("", ","));
         assertEquals(Arrays.asList("a", "b"), FastUtils.splitSign("a,b,,", ","));
         assertEquals(Collections.singletonList("ab"), FastUtils.splitSign("ab", ","));
+        // Joining and splitting on "," give back the list they started from.
+        assertEquals(Arrays.asList("a", "b", "c"),
+                FastUtils.splitSign(FastUtils.iosForAndroidStr(Arrays.asList("a", "b", "c")), ","));
+        // An escaped pattern splits on the literal character.
+        assertEquals(Arrays.asList("a", "b"), FastUtils.splitSign("a.b", "\\."));
         // With "." as a pattern every character is a separator, so every piece is empty and the
         // result is an empty list, not null.
         assertEquals(Collections.emptyList(), FastUtils.splitSign("a.b", ".")); // sign is a regular expression
@@ -95,6 +109,25 @@
         // MATCH_PARENT is copied into the height as the raw constant.
         FastUtils.setViewYEqualX(full);
         assertEquals(LayoutParams.MATCH_PARENT, full.getLayoutParams().height);
+        // WRAP_CONTENT is copied the same way.
+        View wrap = sized(LayoutParams.WRAP_CONTENT, 10);
+        FastUtils.setViewYEqualX(wrap);
+        assertEquals(LayoutParams.WRAP_CONTENT, wrap.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void fastUtilsViewSizesFollowTheScreen() {
+        View pic = sized(100, 100);
+        // 16:9 on the 480-pixel width gives 480 * 9 / 16 = 270 exactly.
+        FastUtils.setViewSize(app, pic, 16, 9);
+        assertEquals(270, pic.getLayoutParams().height);
+        // 4:3 gives 480 * 3 / 4 = 360.
+        FastUtils.setViewSize(app, pic, 4, 3);
+        assertEquals(360, pic.getLayoutParams().height);
+        FastUtils.setViewFixXY(app, pic);
+        assertEquals(480, pic.getLayoutParams().width);
+        assertEquals(720, pic.getLayoutParams().height);
     }
 
     @Test
@@ -114,6 +147,46 @@
         // After 60 s in all the 59.5 s have run out: the text returns to its prompt and the view
         // is enabled again.
         looper.idleFor(Duration.ofSeconds(59));
+        assertEquals("获取验证码", code.getText().toString());
+        assertTrue(code.isEnabled());
+    }
+
+    @Test
+    public void countdownOnWholeSecondsTicksDownToOneThenRestores() {
+        TextView code = new TextView(app);
+        // 3000 ms is an exact multiple of the 1000 ms interval, so no second is cut away.
+        new TimecountUtils(3000, 1000, code);
+        assertFalse(code.isEnabled());
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        assertEquals("3秒后重试", code.getText().toString());
+        // Half a second later no new tick has come, so the text still shows 3.
+        looper.idleFor(Duration.ofMillis(500));
+        assertEquals("3秒后重试", code.getText().toString());
+        looper.idleFor(Duration.ofMillis(500));
+        assertEquals("2秒后重试", code.getText().toString());
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals("1秒后重试", code.getText().toString());
+        assertFalse(code.isEnabled());
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals("获取验证码", code.getText().toString());
+        assertTrue(code.isEnabled());
+    }
+
+    @Test
+    public void countdownCanRunAgainOnTheSameView() {
+        TextView code = new TextView(app);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        new TimecountUtils(1000, 1000, code);
+        looper.idleFor(Duration.ofSeconds(2));
+        assertEquals("获取验证码", code.getText().toString());
+        assertTrue(code.isEnabled());
+        // A second countdown on the finished view disables it again and starts from its own total.
+        new TimecountUtils(2000, 1000, code);
+        assertFalse(code.isEnabled());
+        looper.idle();
+        assertEquals("2秒后重试", code.getText().toString());
+        looper.idleFor(Duration.ofSeconds(2));
         assertEquals("获取验证码", code.getText().toString());
         assertTrue(code.isEnabled());
     }
@@ -129,5 +202,10 @@
         assertTrue(checker.lacksPermissions(CAMERA, WRITE_EXTERNAL_STORAGE));
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         assertFalse(checker.lacksPermissions(CAMERA, WRITE_EXTERNAL_STORAGE));
+        // Taking a permission back makes it lacking again without touching the others.
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        assertTrue(checker.lacksPermissions(WRITE_EXTERNAL_STORAGE));
+        assertTrue(checker.lacksPermissions(CAMERA, WRITE_EXTERNAL_STORAGE));
+        assertFalse(checker.lacksPermissions(CAMERA));
     }
 }
